The start button on the practice setup screen reads 开始练习（operation · difficulty · count 题）. It leaves out the time limit, even though the setup screen hands that value in as the last of the five states. Someone who set a limit cannot confirm it on the button, and cannot tell a timed session from an untimed one before starting.

The label should also show the time limit whenever one is set. Whole minutes should read as minutes and other values as seconds. When there is no positive limit, the label should stay exactly as it is today.

Variant 1 builds the start button's text inline by concatenating three values with fixed text. The first is the `label` of the OperationType held in `$diffState`. The second is the `label` of the Difficulty held in `$countState`. The third is the int value of the Number in `$nickState`, followed by " 题）". The field names do not describe their contents, and the existing doc comment on `$diffState` already says so. The fifth state, `$passwordState`, appears in the button column only as an argument to SubmitAction. The label never reads it.

The setup screen constructs this class with `modeState, typeState, difficultyState, countState, secondsState, onStart`. The slot that lands in `$passwordState` is therefore a seconds state, probably holding a Number that is the per-session time limit. That is the gap. The button summarises every choice the user made except the one that changes the character of the session most.

I want to keep the existing text byte for byte when no limit applies. Then the untimed case looks the same as now, and nothing that matches on the current string is disturbed. When the value is a positive Number, I append " · " and the limit before the closing "）".

A bare seconds count reads poorly for common choices like 120 or 300. So a limit that divides evenly by 60 prints as that many 分钟, and anything else prints as 秒. I deliberately avoid a mixed "1 分 30 秒" form. It doubles the branches and adds little on a button.

The label logic is moving out of the composable body into a small static helper next to the class. The inline expression is already long. Adding a conditional tail with two formats inside the middle of the node-emission code would bury it between the applier checks and the `composer.S(66987439)` group. A static helper also gives one plain function that a unit test can call directly, without setting up a composer.

The helper takes the OperationType, the Difficulty, the count as an int, and the raw seconds value as an Object. The call site still performs the same casts and evaluates them in the same order. The `$diffState` cast comes first, then `$countState`, then the Number cast on `$nickState`. A wrong type there still throws the same ClassCastException it does today. For the seconds value I use an instanceof Number check rather than a cast. The point is that a null or non-numeric value in that slot cannot start crashing a screen that currently ignores it. It simply yields no suffix.

The helper uses a StringBuilder and appends the two `label` values as they are. StringBuilder.append accepts whatever type `label` has, so the result matches the current string concatenation.

One consequence is intended. The body now reads `$passwordState.getValue()` during composition, so the label recomposes when the user changes the time limit, as it already does for the other three values. The cached DistributionList and SubmitAction do not change. The remembered-value keys are untouched, as is the second layout column and the `EmptyHint.TextButton` call apart from the string it receives.

Some comments become inaccurate. The class header says the label combines operation, difficulty and count. The doc comment on `$diffState` lists what `$countState` and `$nickState` really hold, so it should also mention the seconds value in `$passwordState`. The comment above the label currently gives the exact resulting text for a count of 20, and it also needs to describe the new suffix. Variant 0 never touches the label, so it needs nothing.

Here are some examples with an operation label A, a difficulty label B and a count of 20. With a seconds value of 0, the present lines give 开始练习（A · B · 20 题）, and so do the new lines. With 90, the present lines still give 开始练习（A · B · 20 题）, while the new lines give 开始练习（A · B · 20 题 · 90 秒）. With 120, the new lines give 开始练习（A · B · 20 题 · 2 分钟）. A negative value, a null or a non-Number gives the unchanged text. A test of the helper should cover exactly these cases: zero, negative, null, a non-multiple of 60, an exact multiple of 60, and a value like 60 giving "1 分钟". A further test should check that the untimed output equals the old concatenation exactly.

@@ -4,7 +4,8 @@
  * with the negated busy flag as its third argument and QuizOptionsContent as its content. Variant
  * 1, built with a P1.c_2, lays out a column. The column holds a list filled by a DistributionList
  * over the same states, then a button. The button's label combines the chosen operation,
- * difficulty and count, and its click runs a SubmitAction wrapping that P1.c_2.
+ * difficulty and count, plus the time limit when one is set, and its click runs a SubmitAction
+ * wrapping that P1.c_2.
  */
 package app.account;
 
@@ -40,7 +41,8 @@
     public final f0 $arithState;
     /**
      * Despite its name, variant 1 reads this as an OperationType; likewise $countState holds a
-     * Difficulty and $nickState a number used as the question count.
+     * Difficulty and $nickState a number used as the question count, while $passwordState holds
+     * the time limit in seconds that the button label shows when it is positive.
      */
     public final f0 $diffState;
     public final f0 $countState;
@@ -180,11 +182,11 @@
                 }
                 H.d_2.T(composer, setModifier, buttonMaterialized);
                 // With an OperationType label A, a Difficulty label B and a count of 20, this
-                // reads 开始练习（A · B · 20 题）. A count that is not a Number throws
-                // ClassCastException.
-                String label = "开始练习（" + ((OperationType) this.$diffState.getValue()).label + " · "
-                        + ((Difficulty) this.$countState.getValue()).label + " · " + ((Number) this.$nickState.getValue()).intValue()
-                        + " 题）";
+                // reads 开始练习（A · B · 20 题）, or 开始练习（A · B · 20 题 · 90 秒） with a
+                // 90-second limit. A count that is not a Number throws ClassCastException, while
+                // a time limit that is not a positive Number is simply left out.
+                String label = startLabel((OperationType) this.$diffState.getValue(), (Difficulty) this.$countState.getValue(),
+                        ((Number) this.$nickState.getValue()).intValue(), this.$passwordState.getValue());
                 composer.S(66987439);
                 P1.c_2 onStart = (P1.c_2) this.$uiState;
                 // Only a change to onStart reported by g rebuilds the click action.
@@ -208,6 +210,27 @@
     }
 
     /**
+     * Builds the start button label. A time limit is appended only when it is a positive Number;
+     * whole minutes read as 分钟 and any other value as 秒.
+     */
+    static String startLabel(final OperationType operation, final Difficulty difficulty, final int count, final Object seconds) {
+        StringBuilder builder = new StringBuilder("开始练习（");
+        builder.append(operation.label).append(" · ").append(difficulty.label).append(" · ").append(count).append(" 题");
+        if (seconds instanceof Number) {
+            int limit = ((Number) seconds).intValue();
+            if (limit > 0) {
+                builder.append(" · ");
+                if (limit % 60 == 0) {
+                    builder.append(limit / 60).append(" 分钟");
+                } else {
+                    builder.append(limit).append(" 秒");
+                }
+            }
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
      * Always produces variant 1 and stores the callback in $uiState.
      */
     public PracticeListContent(final f0 arithState, final f0 diffState, final f0 countState, final f0 nickState, final f0 passwordState, final P1.c_2 uiState) {
